A postcode is matched to a node by the first row whose range contains its three-digit prefix. If the node table has a hole, the lookup just returns null. If the ranges of two nodes overlap, the earlier row wins and nothing shows that the choice was ambiguous. Mistakes in the table therefore only surface one postcode at a time. I want the class to be able to report, for all prefixes the lookup accepts, which ranges have no node and which are claimed by more than one, written like the existing "110-199" text. Existing lookups must return exactly what they do now.

The lookup in getIdUzlu reduces a postcode to a three-digit prefix and walks the rows in order. It returns P904_ID from the first row where the prefix is at least P904_PSCOD and at most P904_PSCDO. If no row fits, it returns null. That is a sound way to answer one question, but it hides the condition of the table it answers from.

Two kinds of mistake in the ranges disappear this way. A gap yields null, which is also what a postcode starting with zero or one such as 80000 gives, so the caller cannot tell a malformed postcode from an incomplete table. An overlap yields the ID of the earlier row, a perfectly normal-looking answer, even though a later row claims the same prefix for another node.

The lookup feeds the import, the postcode check and the sorting code, so a wrong range probably ends up as a wrongly sorted item. What is needed is a way to examine the whole table at once, using the same rules the lookup uses. If the check had its own idea of what a range contains, it could approve a table that the lookup reads differently.

So I start by moving the scan out of getIdUzlu into a private najdiRadek, which takes a prefix and a starting row and returns a row index, or -1 when nothing fits. The comparisons stay inclusive on both ends and the rows are still visited in order. getIdUzlu calls it from row 0 and reads P904_ID from the row it gets. The starting row matters for the overlap check, because it lets me continue past the first match and ask whether anybody else claims the prefix.

The set of prefixes to examine has to agree with the lookup too. The length of indexy, which is 8, sets the upper limit: today p/100 must be below 8. For a three-character prefix that is the same as p being below 800, since even the most negative value, -99, divides to 0 and never fails the lower half of the present condition. I write the limit as indexy.length*100 in both the lookup and the check, so they cannot drift apart. The lower limit is 100, because a leading zero is refused, and I give that a named constant.

The report itself consists of two public methods, getNepokryteRozsahy for prefixes without a node and getSporneRozsahy for disputed ones. Both return a list of strings and share one loop that gathers consecutive prefixes into ranges. I prefer two lists to one list of mixed messages, since a caller then decides on the wording and can treat a hole more leniently than a conflict. An empty list means there is nothing to complain about.

Another option is to sort the rows by their lower end and compare neighbours. That is fewer steps, but it breaks down when a wide range covers several later ones, and it would restate the containment rule in a second form. Asking the lookup's own question for each of the 700 prefixes is easier to trust. It costs up to a few passes over the table per prefix, which should be fine for something run on demand, as a node table is probably small.

Take three rows in this order: ID 5 with 110 to 199, ID 6 with 150 to 159, and ID 7 with 200 to 799. For "15500" the prefix is 155, and the present loop stops at the first row and returns 5. With najdiRadek the row index is 0 and the ID is again 5. The difference is that getSporneRozsahy now gives "150-159" and getNepokryteRozsahy gives "100-109". For "80000" the present condition computes 8 and returns null; the new one sees 800 against a limit of 800 and returns null as well.

A dispute only counts if the IDs differ. One node may reasonably own two rows, and if these overlap the lookup gives the same answer whichever row comes first, so reporting it would be noise. I compare the IDs by longValue so that the numeric class the data source hands over does not matter. Neighbouring disputes between different pairs of nodes merge into one range, which is acceptable because the result says where to look and not who is arguing.

The end of the loop needs care. A gap that reaches 799 has no following good prefix to close it, so the loop takes one step beyond the last prefix and treats that step as not belonging to any range. A single missing prefix comes out as "125-125", in keeping with the two-ended form. A row whose lower end is greater than its upper end contains nothing, so its intended prefixes appear as uncovered unless another row takes them. A row with a missing end still throws a NullPointerException, as the present scan does once it reaches such a row; I leave that alone, though the check will hit it more readily because it goes through the whole table.

The text form already exists in getDataUzlu, where element 0 joins the two ends with a hyphen. I put that joining in a small rozsah helper taking two objects and use it in both places, so the report and the node data read alike. String concatenation treats the values as before, so element 0 does not change. The check reads rows by index through getValueAt and never calls setActualRow, so it does not move the actual row of the data source. The comments on indexy and getIdUzlu describe the division by 100, so they have to be reworded.

A test should pin down the three-row example for both lists, a table covering 100 to 799 exactly once giving two empty lists, and an empty table giving the single range "100-799". It should also cover two overlapping rows with the same ID, which must not be reported, and a gap ending at 799. For the lookup itself, the boundaries 799 and 800 and the first-row-wins answer for an overlap are worth fixing in place, since those are what the moved scan could most easily disturb.

@@ -2,20 +2,25 @@
  * Looks up postal node records by postcode in the data source from BundlerDataSource.uzlyDS.
  * getIdUzlu turns a five-digit code into a node ID, and getUzel and getDataUzlu turn an ID into a
  * Uzel or a string array. The data-source listener callbacks are all empty, so registering it has
- * no effect on events.
+ * no effect on events. getNepokryteRozsahy and getSporneRozsahy check the node table itself: they
+ * list the prefix ranges that have no node and those claimed by more than one.
  */
 package cz.solrero.bundler;
 
 import cz.solrero.db.DataSource;
 import cz.solrero.db.DataSourceValueChangedEvent;
 import cz.solrero.db.DataSourceValueChangedListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoplnovacUzlu implements  DataSourceValueChangedListener {
     /**
-     * Only the array length (8) is read; it limits the hundreds digit of the three-digit prefix to
-     * 0 through 7.
+     * Only the array length (8) is read; times 100 it is the limit that every three-digit prefix
+     * must stay below, so the last usable prefix is 799.
      */
     int[] indexy = { 0, 0, 10, 23, 41, 51, 64, 73};
+    /** The first usable prefix, because a postcode with a leading '0' is refused. */
+    private static final int PRVNI_PREFIX = 100;
     /** Creates a new instance of DoplnovacUzlu */
     public DoplnovacUzlu() {
     }
@@ -53,13 +58,18 @@
         DataSource ds = BundlerDataSource.uzlyDS(false);        
         if(ds.setActualRow("P904_ID",idUzlu)){            
             String[] navrat = new String[4];
-            navrat[0] = ds.getActualValue("P904_PSCOD")+"-"+ds.getActualValue("P904_PSCDO");
+            navrat[0] = rozsah(ds.getActualValue("P904_PSCOD"),ds.getActualValue("P904_PSCDO"));
             navrat[1] = (String)ds.getActualValue("P904_POSTA");
             navrat[2] = (String)ds.getActualValue("P904_OKRES");
             navrat[3] = (String)ds.getActualValue("P904_SPU");
             return navrat;
         }
         return null;
+    }
+    
+    /** Joins the range ends, for example 110 and 199 give "110-199". */
+    private String rozsah(Object odP, Object doP){
+        return odP+"-"+doP;
     }
     
     /**
@@ -77,8 +87,8 @@
     
     /**
      * Spaces are removed first, so "110 00" becomes "11000", which is five characters and passes.
-     * A leading '0' returns null. The prefix 110 has 110/100 = 1, which is within 0 through 7,
-     * while "80000" gives 8 and returns null.
+     * A leading '0' returns null. The prefix 110 is searched for, while the prefix 800 of "80000"
+     * is not below 800 and returns null. Where ranges overlap, the first row wins.
      */
     public Number getIdUzlu(String psc){
         if(psc==null) return null;
@@ -92,19 +102,65 @@
         }catch(Exception ex){
             return null;                        
         }
-        if(p/100<0 || p/100>=indexy.length){
+        if(p>=indexy.length*100){
             return null;
         }
         
-        // Linear scan in row order that returns the ID of the first row whose PSCOD to PSCDO
-        // range, inclusive on both ends, contains the three-digit prefix.
-        for(int i=0;i<ds.getRowCount();i++){   
+        int radek = najdiRadek(ds,p,0);
+        if(radek<0) return null;
+        return (Number)ds.getValueAt(radek,"P904_ID");
+    }
+    
+    /** Prefix ranges that no row contains, for example "100-109"; getIdUzlu gives null there. */
+    public List<String> getNepokryteRozsahy(){
+        return najdiRozsahy(false);
+    }
+    
+    /** Prefix ranges claimed by at least two different IDs; getIdUzlu takes the first row there. */
+    public List<String> getSporneRozsahy(){
+        return najdiRozsahy(true);
+    }
+    
+    private List<String> najdiRozsahy(boolean sporne){
+        DataSource ds = BundlerDataSource.uzlyDS(false);
+        List<String> navrat = new ArrayList<String>();
+        int konec = indexy.length*100;
+        int zacatek = 0;
+        // The extra step p==konec closes a range that reaches the last prefix.
+        for(int p=PRVNI_PREFIX;p<=konec;p++){
+            boolean patri = p<konec && (sporne ? jeSporny(ds,p) : najdiRadek(ds,p,0)<0);
+            if(patri && zacatek==0) zacatek = p;
+            if(!patri && zacatek>0){
+                navrat.add(rozsah(zacatek,p-1));
+                zacatek = 0;
+            }
+        }
+        return navrat;
+    }
+    
+    /** Overlapping rows with the same ID do not count, the lookup result is the same. */
+    private boolean jeSporny(DataSource ds, int p){
+        int prvni = najdiRadek(ds,p,0);
+        if(prvni<0) return false;
+        long id = ((Number)ds.getValueAt(prvni,"P904_ID")).longValue();
+        for(int i=najdiRadek(ds,p,prvni+1);i>=0;i=najdiRadek(ds,p,i+1)){
+            if(((Number)ds.getValueAt(i,"P904_ID")).longValue()!=id) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Linear scan in row order from odRadku that returns the index of the first row whose PSCOD to
+     * PSCDO range, inclusive on both ends, contains the three-digit prefix, or -1.
+     */
+    private int najdiRadek(DataSource ds, int p, int odRadku){
+        for(int i=odRadku;i<ds.getRowCount();i++){
             Number odP = (Number)ds.getValueAt(i,"P904_PSCOD");
-            Number doP = (Number)ds.getValueAt(i,"P904_PSCDO");            
+            Number doP = (Number)ds.getValueAt(i,"P904_PSCDO");
             if(p>=odP.intValue() &&  p<=doP.intValue()){
-                return ((Number)ds.getValueAt(i,"P904_ID"));
-            }    
+                return i;
+            }
         }
-        return null;
+        return -1;
     }
 }
